The thanks screen's link rows can only be tapped, and a tap hands the address straight to whichever app handles web links. A user who wants to paste an address somewhere else, send it to another device, or who has no app that opens links has no way to get it off this screen. Long-pressing a link row should copy that row's address to the clipboard and briefly show the copied address as confirmation. A normal tap and the return row should behave exactly as they do now.

Right now the activity implements only View.OnClickListener. setupListeners registers it as the click listener on the eight link rows and the return row. onClick is a switch on view.getId(): each link id calls openUrl with a hard-coded address, and the return_btn case calls finish(). openUrl builds an ACTION_VIEW intent with no package and calls startActivity. The address therefore exists only inside that switch and goes one way, into an intent. Nothing on the screen lets the user read or reuse it.

That is the gap. The rows are a list of places to visit, and a common wish is to keep the address instead of opening it now: paste it into a message, open it on another machine, or save it. A long press is the usual gesture for that on Android, and nothing handles it today. With no OnLongClickListener set, a long press on one of these rows probably ends up acting like a plain tap once the finger lifts, so the user still gets sent to the external app.

The first decision is where the id-to-address mapping should live. Two gestures now need the same answer to "which address belongs to this row", and copying the eight strings into a second switch would let the two drift apart. So I move the mapping into its own method, urlForView(int id). It is a switch over the same R.id constants that returns the address, or null for any id that is not a link row. onClick then handles return_btn first by calling finish() and returning. Every other id goes through urlForView, and if the result is non-null it is passed to openUrl. The old switch also ignored unknown ids, and the null check keeps that behaviour.

I keep the lookup as a switch on R.id constants. I don't key it off the bound LinearLayout fields or build a map in onCreate. The current onClick already switches on these same constants, so they compile as case labels here and the structure stays what a reader of this file expects. A map filled at startup would add state and one more thing that has to run before listeners fire, for no gain.

For the copy itself I add copyUrl(String url). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets the primary clip to ClipData.newPlainText with the address as both label and text, and shows a short Toast. getSystemService is allowed to return null, so copyUrl returns quietly in that case and never dereferences it. The toast shows the address itself rather than a new fixed phrase. That way the screen needs no new string resource, and the user sees exactly what landed on the clipboard. This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

The activity also has to implement View.OnLongClickListener. Adding an interface to the declaration is compatible: nothing that uses this class as an activity or as a click listener is affected. onLongClick looks the id up through urlForView. When there is an address it calls copyUrl and returns true, which consumes the gesture so no click follows the long press. When there is none it returns false and leaves the event to the normal handling.

In setupListeners I register long-click listeners only on the eight link rows. The return row keeps just its click listener. A long press on it will behave as it does today, and since it has no address it has nothing to copy. The registration goes right after the existing link-row click registrations and before the title text is set, so the method's order and its dependence on ButterKnife.bind having already run stay the same. onCreate still calls setupListeners last, after bind, so the fields are populated when the long-click listeners are attached.

Two comments become false and need rewriting. The header comment says the activity is registered as "the single click listener" and that onClick maps ids to addresses. It now also needs to mention the long-click registration and that urlForView does the mapping, with onClick and onLongClick as its two consumers. The comment inside onClick about link cases passing hard-coded addresses and leaving the activity open still holds in substance. I reword it for the new shape: return_btn finishes, link rows open their address and stay on this screen, and ids with no address are ignored.

Two examples. Tapping the row with id R.id.inavflight_github: today the switch matches that case and calls openUrl with the GitHub address for inavflight. Under the new lines urlForView returns the same string, it is non-null, and openUrl receives it unchanged. The tap result is identical. Long-pressing the same row: today there is no long-click handler, so the press most likely falls through to the click and opens the address. Under the new lines onLongClick gets the same string, copyUrl puts it on the clipboard under a label equal to the address, a short toast shows that address, onLongClick returns true, and no click fires, so the activity stays where it is.

Edge cases are few. A long press on return_btn never reaches onLongClick because no long-click listener is registered there. Even if one were added later, urlForView returns null for that id and onLongClick returns false. Any id other than the nine rows is ignored by onClick, just as the old switch ignored it. openUrl itself is untouched, including its lack of validation on Uri.parse and its reliance on the system picking a viewer, so tapping behaves exactly as before, including on a device with no browser.

A test should build the activity with Robolectric the way the existing info-screen test does. It should call performLongClick on a link row and assert that the return value is true, that the primary clip's text equals that row's address, and that no ACTION_VIEW intent was started. Another case should call performClick on the same row and confirm the started intent's data is the same address. A third should check that performLongClick on the return row copies nothing and does not finish the activity. Adding urlForView as a public method also lets a test assert directly that each of the eight link ids maps to a non-null address and that return_btn maps to null.

@@ -1,12 +1,16 @@
 /*
  * Shows a thanks screen whose rows each open a fixed web address in whatever app handles
  * ACTION_VIEW. onCreate colours the status bar, inflates the layout and binds the views. It then
- * registers this activity as the single click listener for the eight link rows and the return row.
- * onClick maps each row id to its address and passes it to openUrl, while the return row finishes
- * the activity.
+ * registers this activity as the single click listener for the eight link rows and the return row,
+ * and as the long-click listener for the eight link rows. urlForView maps each link row id to its
+ * address; onClick passes it to openUrl, onLongClick passes it to copyUrl, and the return row
+ * finishes the activity.
  */
 package com.dorrelia.android.runcambf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,13 +19,15 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-public class ThanksActivity extends AppCompatActivity implements View.OnClickListener {
+public class ThanksActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * These fields are bound by ButterKnife.bind in onCreate; each LinearLayout is a tappable row.
      */
@@ -58,6 +64,14 @@
         emuflight_patreon.setOnClickListener(this);
         expresslrs_github.setOnClickListener(this);
         expresslrs_opencollective.setOnClickListener(this);
+        pelritra_github.setOnLongClickListener(this);
+        pelritra_patreon.setOnLongClickListener(this);
+        inavflight_github.setOnLongClickListener(this);
+        inavflight_patreon.setOnLongClickListener(this);
+        emuflight_github.setOnLongClickListener(this);
+        emuflight_patreon.setOnLongClickListener(this);
+        expresslrs_github.setOnLongClickListener(this);
+        expresslrs_opencollective.setOnLongClickListener(this);
         txt_title.setText(getString(2131820736));
         return_btn.setOnClickListener(this);
     }
@@ -73,39 +87,65 @@
         startActivity(intent);
     }
 
+    // Returns the hard-coded address behind a link row, or null for any other id
+    public String urlForView(int id){
+        switch (id){
+            case R.id.pelritra_github:
+                return "https://github.com/pelritra";
+            case R.id.pelritra_patreon:
+                return "https://www.patreon.com/pelritra";
+            case R.id.inavflight_github:
+                return "https://github.com/inavflight";
+            case R.id.inavflight_patreon:
+                return "https://www.patreon.com/inavflight";
+            case R.id.emuflight_github:
+                return "https://github.com/emuflight";
+            case R.id.emuflight_patreon:
+                return "https://www.patreon.com/EmuFlight";
+            case R.id.expresslrs_github:
+                return "https://github.com/expresslrs";
+            case R.id.expresslrs_opencollective:
+                return "https://opencollective.com/expresslrs";
+            default:
+                return null;
+        }
+    }
+
+    // Puts the given address on the clipboard and shows it in a short toast as confirmation
+    public void copyUrl(String url){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Each link case passes a hard-coded address to openUrl and leaves this activity open, so
-        // returning from the opened app shows this screen again. Ids without a case are ignored.
-        switch (view.getId()){
-            case R.id.pelritra_github:
-                openUrl("https://github.com/pelritra");
-                break;
-            case R.id.pelritra_patreon:
-                openUrl("https://www.patreon.com/pelritra");
-                break;
-            case R.id.inavflight_github:
-                openUrl("https://github.com/inavflight");
-                break;
-            case R.id.inavflight_patreon:
-                openUrl("https://www.patreon.com/inavflight");
-                break;
-            case R.id.emuflight_github:
-                openUrl("https://github.com/emuflight");
-                break;
-            case R.id.emuflight_patreon:
-                openUrl("https://www.patreon.com/EmuFlight");
-                break;
-            case R.id.expresslrs_github:
-                openUrl("https://github.com/expresslrs");
-                break;
-            case R.id.expresslrs_opencollective:
-                openUrl("https://opencollective.com/expresslrs");
-                break;
-            case R.id.return_btn:
-                finish();
-                break;
+        // The return row finishes the activity. Each link row passes its address to openUrl and
+        // leaves this activity open, so returning from the opened app shows this screen again.
+        // Ids without an address are ignored.
+        if (view.getId() == R.id.return_btn){
+            finish();
+            return;
         }
+        String url = urlForView(view.getId());
+        if (url != null){
+            openUrl(url);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a link row copies its address instead of opening it. Returning true
+        // consumes the press so no click follows; ids without an address are left alone.
+        String url = urlForView(view.getId());
+        if (url == null){
+            return false;
+        }
+        copyUrl(url);
+        return true;
     }
 
     @Override
